Today the only way to learn which accounting distinction and accounting item an entry will be journalized with is to store it. Storing writes a journal row under the request's GUID and overwrites fields on the caller's entry, so screens and checks that only want to show or validate the outcome before posting cannot use it. The journalizing class should also answer this question without side effects, for one entry or for several at once in the given order. The rule search must stay the same as in storing, so the preview and the stored result always agree.

The class has one path from an entry to its accounting item: storeJournalizationTarget. It builds a JrnzRuleItmIO from the institution code and the entry's business distinction, product type, template, product, amount type, accounting distinction, transaction date and extension info, and asks JrnzRule.getAccountingItemCode for the rule. It then writes the institution code, the request's GUID, the rule's accounting distinction and item, and the transfer amount validation flag back onto the entry. It inserts the entry through AcJrnlM and returns a CmnJrnzArea carrying the rule's distinction and item.

Resolving the rule and storing the entry are tied together in that one method. A caller who wants only the answer, for example to show which accounting item a planned posting will hit or to check before posting that every leg of a transaction has a rule, has no choice but to store. Storing has two side effects. It inserts a row into the journal under the request's GUID, which getAcctgLogCount then counts. It also mutates the caller's AcctgJrnlAcctgItmIn, replacing the requested accounting distinction with the rule's one and filling in instCd, txGuid, acctgItmCd and trnsfrAmtVldtnExclYn. Neither side effect is acceptable for a lookup.

I want a lookup that gives exactly the same answer as storing. The safest way to guarantee that is one shared piece of code. I move the construction of the rule search key and the call to getAccountingItemCode into a private helper, _getRule, which takes the institution code and the entry and only reads from the entry. storeJournalizationTarget keeps its order of operations. It reads the institution code, resolves the rule through the helper, updates the entry, inserts it and returns the area. The construction of the returned CmnJrnzArea also moves into a small helper, _toJrnzArea, so both paths build the result the same way.

I considered copying the key construction into the new method instead. getJournalizationRuleExtendInfos already builds its own JrnzRuleItmIO by hand, and following that pattern would be the obvious thing. But that method searches with a different key: it sets no accounting distinction or extension info and takes its base date from the search input. A copy of the store key would be free to drift from the store path, and the whole point of a preview is that it cannot disagree with what storing does. Sharing the helper removes that risk. I leave getJournalizationRuleExtendInfos alone, because its key is deliberately different.

The public additions are getJournalizationTarget, for one entry, and getJournalizationTargets, for a list. The single one reads the institution code from the common context, resolves the rule and returns the area. It does not touch the GUID, the data container flag or AcJrnlM. The list variant reads the institution code once and resolves each entry in turn. It returns the areas in input order, in an ArrayList sized to the input, which is already imported.

I considered a flag on storeJournalizationTarget that skips the insert. I rejected it, because that method also mutates the entry before inserting, and a flag would either have to undo those assignments or leave them in place. Either way the method would be harder to read, and callers would have to remember a mode. Separate methods with no side effects are clearer.

The list variant has no dedicated error handling. Whatever the rule search does for an entry with no matching rule, probably a BizApplicationException, it does here too. That error escapes the loop before anything is returned, so a caller never gets a partial list that looks complete. This matches storing, where the same entry would fail in the same place. An empty list yields an empty list without touching the rule search. I add no null guard for the list itself, because the class does not guard its other inputs either.

The transfer amount validation flag plays no part in the lookup. It only decides the value of trnsfrAmtVldtnExclYn on stored rows, and CmnJrnzArea only carries the distinction and the item. A preview taken after setTransferAmountValidationExclude therefore returns the same area as one taken before.

Here is an example. An entry asks for accounting distinction "1", and the matching rule answers distinction "2" with item "1010101". Today the caller can only learn this through storeJournalizationTarget. A row is inserted under the request's GUID, getAcctgLogCount for that GUID goes up by one, and the entry's getAcctgDscd now returns "2". With the lookup, getJournalizationTarget returns an area with "2" and "1010101". The entry still reports "1", no row exists, and the log count is unchanged. Storing the same entry afterwards returns the same "2" and "1010101", because both paths go through _getRule.

A second example uses a list of two entries where the second has no rule. getJournalizationTargets fails on the second entry, so the caller does not receive a one-element list. Storing the two entries one by one would insert the first and then fail on the second. The request's transaction probably rolls that back.

The class comment says every entry is stored in AC_JRNL_M. That stays true, but I extend it to mention that an entry's result can be looked up without storing. The comment on storeJournalizationTarget still describes its behaviour correctly. I keep it and point it at the shared rule search. The helper gets its own short comment saying which fields form the key and that the entry is only read.

The new methods are public on the bean and carry @BxmCategory logical names like the others. They carry no @Override, because AcctgCore does not declare them. Callers that obtain the bean through the interface will need the interface to declare these methods, which is a separate step outside this class. Nothing existing changes signature, result, exception or order. storeJournalizationTarget still sets the same fields in the same order and inserts exactly once.

A test should pin down three things. First, getJournalizationTarget and storeJournalizationTarget return equal distinction and item for the same entry. Second, after getJournalizationTarget the entry's accounting distinction, instCd and txGuid are unchanged and getAcctgLogCount for the GUID has not moved. Third, getJournalizationTargets returns results in input order, returns an empty list for an empty input, and propagates the rule search's failure for an entry without a rule instead of returning fewer results.

@@ -29,7 +29,8 @@
 
 /**
  * Journalizing: each entry gets its accounting item from the journalizing rules and is stored in
- * AC_JRNL_M under the request's GUID.
+ * AC_JRNL_M under the request's GUID. The accounting distinction and item an entry would get can
+ * also be looked up beforehand, without storing the entry or changing it.
  */
 @BxmBean
 @BxmCategory(logicalName = "Accounting Journalizing")
@@ -47,14 +48,127 @@
 
 	/**
 	 * The rule is searched with the entry's product, amount type, accounting distinction,
-	 * transaction date and extension attributes; the entry is stored with the rule's accounting
-	 * distinction and item, and the transfer amount validation flag of the request.
+	 * transaction date and extension attributes (the same search as getJournalizationTarget); the
+	 * entry is stored with the rule's accounting distinction and item, and the transfer amount
+	 * validation flag of the request.
 	 */
 	@Override
 	@BxmCategory(logicalName = "Store Journalization Target")
 	public CmnJrnzArea storeJournalizationTarget(AcctgJrnlAcctgItmIn in) throws BizApplicationException {
 		String instCd = _getCmnContext().getInstCode();
-
+		JrnzRuleItmIO rule = _getRule(instCd, in);
+
+		in.setInstCd(instCd);
+		in.setTxGuid(_getGuid());
+		in.setAcctgDscd(rule.getAcctgDscd());
+		in.setAcctgItmCd(rule.getAcctgItmCd());
+		in.setTrnsfrAmtVldtnExclYn(_isTrnsfrAmtVldtnExcl() ? CCM01.YES : CCM01.NO);
+		_getAcJrnlM().insert(in);
+
+		return _toJrnzArea(rule);
+	}
+
+	/**
+	 * The accounting distinction and item the entry would be stored with by
+	 * storeJournalizationTarget, found by the same rule search. Nothing is stored and the entry is
+	 * left as it is.
+	 */
+	@BxmCategory(logicalName = "Get Journalization Target")
+	public CmnJrnzArea getJournalizationTarget(AcctgJrnlAcctgItmIn in) throws BizApplicationException {
+		return _toJrnzArea(_getRule(_getCmnContext().getInstCode(), in));
+	}
+
+	/**
+	 * The accounting distinction and item of each entry, in the order given, as
+	 * getJournalizationTarget finds them. Nothing is stored; an entry whose rule search fails
+	 * fails the whole call.
+	 */
+	@BxmCategory(logicalName = "Get Journalization Targets")
+	public List<CmnJrnzArea> getJournalizationTargets(List<AcctgJrnlAcctgItmIn> ins) throws BizApplicationException {
+		String instCd = _getCmnContext().getInstCode();
+
+		List<CmnJrnzArea> outs = new ArrayList<>(ins.size());
+		for (AcctgJrnlAcctgItmIn in : ins) {
+			outs.add(_toJrnzArea(_getRule(instCd, in)));
+		}
+		return outs;
+	}
+
+	/**
+	 * Distinct attributes (table and name) that the rules matching the key name as conditions, in
+	 * rule order; empty when none does.
+	 */
+	@Override
+	@BxmCategory(logicalName = "Get Journalization Rule Extend Infos")
+	public List<JrnzRuleXtnItmOut> getJournalizationRuleExtendInfos(JrnzRuleSrchKeyIn in) throws BizApplicationException {
+		JrnzRuleItmIO key = new JrnzRuleItmIO();
+		key.setInstCd(_getCmnContext().getInstCode());
+		key.setBizDscd(in.getBizDscd());
+		key.setPdTpCd(in.getPdTpCd());
+		key.setPdTmpltCd(in.getPdTmpltCd());
+		key.setPdCd(in.getPdCd());
+		key.setAmtTpCd(in.getAmtTpCd());
+		key.setBaseDt(in.getBaseDt());
+
+		Map<String, JrnzRuleXtnItmOut> outs = new LinkedHashMap<>();
+		for (AcJrnzRuleMIO rule : _getAcJrnzRuleM().selectList(key)) {
+			if (!StringUtils.isEmpty(rule.getXtnAtrbtNm())) {
+				JrnzRuleXtnItmOut out = new JrnzRuleXtnItmOut();
+				out.setTblNm(rule.getTblNm());
+				out.setXtnAtrbtNm(rule.getXtnAtrbtNm());
+				outs.putIfAbsent(rule.getTblNm() + "." + rule.getXtnAtrbtNm(), out);
+			}
+		}
+		return new ArrayList<>(outs.values());
+	}
+
+	@Override
+	@BxmCategory(logicalName = "Get Accounting Log Count")
+	public int getAcctgLogCount(String txGuid) throws BizApplicationException {
+		return _getAcJrnlM().selectCountByGuid(_getCmnContext().getInstCode(), txGuid);
+	}
+
+	/**
+	 * Journals store the accounting department of the transacting department, so the branch is
+	 * turned into its accounting department first.
+	 */
+	@Override
+	@BxmCategory(logicalName = "Get Accounting Log Count of Branch")
+	public int getAcctgLogCount(String txGuid, String brnchCd) throws BizApplicationException {
+		String acctgDeptId = _getDeptMngr().getDeptCore(brnchCd).getAccountingDeptId();
+		return _getAcJrnlM().selectCountByGuidTxDept(_getCmnContext().getInstCode(), txGuid, acctgDeptId);
+	}
+
+	/**
+	 * Entries are stored one by one inside the request's own transaction, so all of them can
+	 * always be taken in one go.
+	 */
+	@Override
+	@BxmCategory(logicalName = "Is Accounting Processing Possible At Once")
+	public boolean isAcctgPrcsgPossiblityAtOnce() throws BizApplicationException {
+		return true;
+	}
+
+	/**
+	 * Flags the request: its entries stored so far and from now on are marked as excluded from
+	 * the transfer amount (deposit/withdrawal balance) validation.
+	 */
+	@Override
+	@BxmCategory(logicalName = "Set Transfer Amount Validation Exclude")
+	public void setTransferAmountValidationExclude() throws BizApplicationException {
+		CbbApplicationContext.setCbbDataContainerItem(CbbDataContainerType.APP_ST, TRNSFR_AMT_VLDTN_EXCL, CCM01.YES);
+		_getAcJrnlM().updateTrnsfrAmtVldtnExcl(_getCmnContext().getInstCode(), _getGuid());
+	}
+
+	private boolean _isTrnsfrAmtVldtnExcl() {
+		return CCM01.YES.equals(CbbApplicationContext.getCbbDataContainerItem(CbbDataContainerType.APP_ST, TRNSFR_AMT_VLDTN_EXCL));
+	}
+
+	/**
+	 * Searches the rule of an entry with its product, amount type, accounting distinction,
+	 * transaction date and extension attributes; the entry is only read.
+	 */
+	private JrnzRuleItmIO _getRule(String instCd, AcctgJrnlAcctgItmIn in) throws BizApplicationException {
 		JrnzRuleItmIO ruleIn = new JrnzRuleItmIO();
 		ruleIn.setInstCd(instCd);
 		ruleIn.setBizDscd(in.getBizDscd());
@@ -65,97 +179,22 @@
 		ruleIn.setAcctgDscd(in.getAcctgDscd());
 		ruleIn.setBaseDt(in.getTxDt());
 		ruleIn.setJrnzXtnInfo(in.getJrnzXtnInfo());
-		JrnzRuleItmIO rule = _getJrnzRule().getAccountingItemCode(ruleIn);
-
-		in.setInstCd(instCd);
-		in.setTxGuid(_getGuid());
-		in.setAcctgDscd(rule.getAcctgDscd());
-		in.setAcctgItmCd(rule.getAcctgItmCd());
-		in.setTrnsfrAmtVldtnExclYn(_isTrnsfrAmtVldtnExcl() ? CCM01.YES : CCM01.NO);
-		_getAcJrnlM().insert(in);
-
+		return _getJrnzRule().getAccountingItemCode(ruleIn);
+	}
+
+	/** A request without a GUID journalizes under an empty one. */
+	private String _getGuid() {
+		String guid = _getCmnContext().getGuid();
+		return guid == null ? "" : guid;
+	}
+
+	private CmnJrnzArea _toJrnzArea(JrnzRuleItmIO rule) {
 		CmnJrnzArea out = new CmnJrnzArea();
 		out.setAcctgDscd(rule.getAcctgDscd());
 		out.setAcctgItmCd(rule.getAcctgItmCd());
 		return out;
 	}
 
-	/**
-	 * Distinct attributes (table and name) that the rules matching the key name as conditions, in
-	 * rule order; empty when none does.
-	 */
-	@Override
-	@BxmCategory(logicalName = "Get Journalization Rule Extend Infos")
-	public List<JrnzRuleXtnItmOut> getJournalizationRuleExtendInfos(JrnzRuleSrchKeyIn in) throws BizApplicationException {
-		JrnzRuleItmIO key = new JrnzRuleItmIO();
-		key.setInstCd(_getCmnContext().getInstCode());
-		key.setBizDscd(in.getBizDscd());
-		key.setPdTpCd(in.getPdTpCd());
-		key.setPdTmpltCd(in.getPdTmpltCd());
-		key.setPdCd(in.getPdCd());
-		key.setAmtTpCd(in.getAmtTpCd());
-		key.setBaseDt(in.getBaseDt());
-
-		Map<String, JrnzRuleXtnItmOut> outs = new LinkedHashMap<>();
-		for (AcJrnzRuleMIO rule : _getAcJrnzRuleM().selectList(key)) {
-			if (!StringUtils.isEmpty(rule.getXtnAtrbtNm())) {
-				JrnzRuleXtnItmOut out = new JrnzRuleXtnItmOut();
-				out.setTblNm(rule.getTblNm());
-				out.setXtnAtrbtNm(rule.getXtnAtrbtNm());
-				outs.putIfAbsent(rule.getTblNm() + "." + rule.getXtnAtrbtNm(), out);
-			}
-		}
-		return new ArrayList<>(outs.values());
-	}
-
-	@Override
-	@BxmCategory(logicalName = "Get Accounting Log Count")
-	public int getAcctgLogCount(String txGuid) throws BizApplicationException {
-		return _getAcJrnlM().selectCountByGuid(_getCmnContext().getInstCode(), txGuid);
-	}
-
-	/**
-	 * Journals store the accounting department of the transacting department, so the branch is
-	 * turned into its accounting department first.
-	 */
-	@Override
-	@BxmCategory(logicalName = "Get Accounting Log Count of Branch")
-	public int getAcctgLogCount(String txGuid, String brnchCd) throws BizApplicationException {
-		String acctgDeptId = _getDeptMngr().getDeptCore(brnchCd).getAccountingDeptId();
-		return _getAcJrnlM().selectCountByGuidTxDept(_getCmnContext().getInstCode(), txGuid, acctgDeptId);
-	}
-
-	/**
-	 * Entries are stored one by one inside the request's own transaction, so all of them can
-	 * always be taken in one go.
-	 */
-	@Override
-	@BxmCategory(logicalName = "Is Accounting Processing Possible At Once")
-	public boolean isAcctgPrcsgPossiblityAtOnce() throws BizApplicationException {
-		return true;
-	}
-
-	/**
-	 * Flags the request: its entries stored so far and from now on are marked as excluded from
-	 * the transfer amount (deposit/withdrawal balance) validation.
-	 */
-	@Override
-	@BxmCategory(logicalName = "Set Transfer Amount Validation Exclude")
-	public void setTransferAmountValidationExclude() throws BizApplicationException {
-		CbbApplicationContext.setCbbDataContainerItem(CbbDataContainerType.APP_ST, TRNSFR_AMT_VLDTN_EXCL, CCM01.YES);
-		_getAcJrnlM().updateTrnsfrAmtVldtnExcl(_getCmnContext().getInstCode(), _getGuid());
-	}
-
-	private boolean _isTrnsfrAmtVldtnExcl() {
-		return CCM01.YES.equals(CbbApplicationContext.getCbbDataContainerItem(CbbDataContainerType.APP_ST, TRNSFR_AMT_VLDTN_EXCL));
-	}
-
-	/** A request without a GUID journalizes under an empty one. */
-	private String _getGuid() {
-		String guid = _getCmnContext().getGuid();
-		return guid == null ? "" : guid;
-	}
-
 	private AcJrnlM _getAcJrnlM() {
 		if (acJrnlM == null) {
 			acJrnlM = CbbApplicationContext.getBean(AcJrnlM.class, acJrnlM);
